When the marquee is switched off in a live room, new barrages are dropped but those already waiting in the lanes stay queued, so outdated messages can still scroll by later. Once another barrage arrives while it is off, the waiting ones should be discarded too.

In onDataChanged, a barrage notification reaches the lanes only when LiveCommonData.isShowVideoTextMarquee() is true. When it is false, the first condition fails, the else-if matches nothing but SWITCH_STAR_IN_LIVE, and the method ends having done nothing. The new barrage is dropped as intended, but whatever was accepted before the switch stays in the wait lists. Those entries probably keep scrolling out while the marquee is meant to be off, or turn up as old news when it is switched on again.

The branch for a star switch already does what is needed: it clears the wait list of all three lanes. So I let a barrage notification fall into it as well. Because the first condition has already taken every barrage that arrives with the marquee on, a barrage that gets to the else-if can only mean the marquee is off, and the flag needs no second reading. A separate branch would only repeat the same three calls.

Suppose A and B are waiting, the marquee is switched off, and C arrives. Under the present lines C is dropped while A and B remain queued. Under the new lines C is still dropped, and A and B go with it. If the marquee is on when C arrives, C goes to the lane chosen by mMarqueeCount exactly as it does now, and a star switch clears the lists as before.

The clearing happens on the next barrage, not at the instant of switching, since this method is told about barrages and star switches only. That seems acceptable: a backlog builds up in busy rooms, where another barrage probably follows soon. Repeated clears while the marquee is off should be harmless, though what clearWaitList does with items already on screen still has to be checked. A test should pin down that a barrage arriving while off empties all three lists, adds nothing, and leaves mMarqueeCount alone. The comments describing when lists are cleared need to say so too.

@@ -3,7 +3,8 @@
  * lanes. onCreateView sets up the lanes at the same speed and makes this fragment the builder of
  * their child views. onDataChanged deals incoming barrages to the lanes in turn, and each lane
  * calls back onChildViewBuild to draw an avatar, a love-group tier style and emoticon text. Every
- * lane's wait list is cleared on resume and when the star is switched. Observers are added in
+ * lane's wait list is cleared on resume, when the star is switched, and when a barrage arrives
+ * while the marquee is switched off in live data. Observers are added in
  * onCreate and removed in onDestroy, and the lane builders are cleared in onDestroyView.
  */
 package com.welnotix.android.fragment.live;
@@ -177,7 +178,8 @@
     @Override
     public void onDataChanged(IssueKey key, final Object value) {
         // Barrages are dropped, and the lane counter left unchanged, while the marquee is switched
-        // off in live data.
+        // off in live data. The last branch takes that case and empties the wait lists, so that
+        // barrages accepted before the switch do not scroll by later.
         if (IssueKey.ISSUE_MOBILE_BARRAGE_NOTIFY.equals(key) && LiveCommonData.isShowVideoTextMarquee()) {
             if (mMarqueeCount == 0) {
                 mMarqueeLayoutOne.requestAddContent(value);
@@ -190,8 +192,11 @@
             // and the fourth back to lane one.
             mMarqueeCount++;
             mMarqueeCount = mMarqueeCount % 3;
-        } else if (IssueKey.SWITCH_STAR_IN_LIVE.equals(key)) {
-            // Queued content from the old star is cleared, but the lane counter keeps its place.
+        } else if (IssueKey.SWITCH_STAR_IN_LIVE.equals(key)
+                || IssueKey.ISSUE_MOBILE_BARRAGE_NOTIFY.equals(key)) {
+            // A barrage only gets here while the marquee is switched off. Queued content from the
+            // old star, or from before the marquee was switched off, is cleared, but the lane
+            // counter keeps its place.
             mMarqueeLayoutOne.clearWaitList();
             mMarqueeLayoutTwo.clearWaitList();
             mMarqueeLayoutThree.clearWaitList();
